When several HTTP calls run at once, the log cannot be read call by call. Only the request line carries the call number. The response line, the decoded content line and the failure line do not, so two calls to the same URL cannot be told apart, and a failure line names nothing but a phase. No line shows how long anything took.

Every line logged for a sent call should carry its number and the time since sending, and lines after the response should also show the time since it arrived. Request lines and numbering stay as they are.

The send-time step is the only place that knows the call number. It calls `plugin.callCounter.incrementAndGet()` directly inside the chain that builds the "--> #" line, so the value goes into the text and is then gone. The response step starts its message with "<-- " and the status, the content step starts with "<-- " and the URL, and `logExceptions` logs the fixed text "Request failed in phase %s" with the phase name. None of them has a number to print, because nobody kept it.

With one call at a time this is only inconvenient, because the order of the lines tells the story. With two calls to the same URL in flight, two responses with the same status begin with identical lines and nothing pairs them with their requests. The failure line is worse, since it has no URL either. Timing is missing for a related reason: no step records when the request went out.

So I need a little state that belongs to one call and reaches all the steps. The code already has a channel for that: the send step reads the captured body through `attributes.getOrNull(requestBodyTagKey)`, and both response steps read the call's attributes. A small object stored there under its own private key fits the existing design. A map in the plugin from call to number would also work, but it would need cleaning up for calls that never finish, while attributes go away with the call.

Reading the counter again at response time is no alternative. `callCounter` is shared by all calls, so by the time #3 gets its response it may already stand at 5. The number has to be taken once and carried. For the time, Ktor's response object has request and response timestamps, but those come from the wall clock, and a request that fails without a response has none. I prefer `System.nanoTime()`, which does not jump when the device clock is corrected.

The next question is when to create the object. Creating it only in the send step is tempting, but plugins that retry or redirect probably send a copy of the request builder with its attributes copied over. A value first stored on such a copy would not be seen by the failure interceptor, whose context is the original builder. If the object is stored in `HttpRequestPipeline.Before`, next to the captured body, copies share the same reference, and the failure line can name the attempt that was sent last.

That means the object is mutable: `onSent` sets the number and the start time and clears the arrival time of any earlier attempt. I accept this because the attempts of one call run one after another, so no two of them should write at once. Separate logged calls get separate objects, since for each of them the `Before` step puts a fresh `CallTrace` and replaces anything a builder may have brought along. How the retry plugins copy attributes is still worth checking against the Ktor version in use.

The number must still be drawn at send time. Drawing it in `Before` would be simpler, but then a call that fails before sending would use up a number, and a resent call would repeat one. Today each logged send takes the next number, and I want that to hold. The send step uses `computeIfAbsent`, so a request that somehow arrives without a trace still gets one and its response can still be matched.

For a concrete case, take the third logged call, a POST answered with 200 after 87 ms and decoded 3 ms later. The request line begins "--> #3 POST " under both the present and the new lines. The response line now begins "<-- 200 " followed by the URL and a newline; it becomes "<-- #3 200 ", the URL, " (87 ms)" and a newline. The content line now reads "<-- ", the URL, a space and "Content: "; it becomes "<-- #3 ", the URL, " (90 ms, 3 ms since response) " and then the content.

The second figure is there because the total alone does not say where the time went. If 87 of 90 ms pass before the response line, the wait was for the server; if the response line says 10 ms and the content line says 90, the time went into what followed. It measures the distance from the response step to the content step, so a caller who keeps the response and decodes it later will see that delay included. I think that is honest as long as the text says "since response" and claims nothing about decoding.

On the failure side, suppose call #3 times out after 10000 ms without a response. Today the line is "Request failed in phase Before". The new line is "Request #3 failed in phase Before (10000 ms)". If a response had arrived, the second figure would appear too, so the line also reveals whether the server answered. The tag "Logging", the cause and the rethrow stay the same.

Some failures have no number to show. A call with logging disabled gets no trace, and a call that fails before its first send has a trace whose number is still null. In both cases `appendNumber` and `appendTiming` write nothing, and the result is exactly "Request failed in phase " plus the phase name, as now. I use null and not zero for "not sent", so that the state does not rest on the value of a counter that could in theory wrap.

`logExceptions` is generic over its context, so it cannot read attributes by itself. The two installs use different context types, `HttpRequestBuilder` and `HttpClientCall`, and both have an `attributes` property. Passing that property as a function keeps one implementation for both pipelines and avoids a type check inside the catch block. The order in `install` also matters: the body capture is registered in `Before` ahead of the failure interceptor, so the trace is already in place when `proceed()` runs. I also hand the finished failure text to `AppLogger.e` as a single "%s" argument, the way the other messages are passed.

The clock starts just before the request line is built, so the time spent formatting and writing that line is part of the total. Starting it afterwards would be slightly purer, but the number and the start time would then be recorded in two places for a difference that should not matter in a log meant for reading. The public attribute keys keep their names and the configuration block is untouched, so the existing installation of `Logging` and the code that reads `includeMetroRevisionHeaderKey` need no change.

Tests should use a mock engine and compare text with the millisecond values matched by pattern. They should pin down that two overlapping calls to one URL each keep their own number through response and content, that a resent call shows the new number on its later lines, and that a failure after sending carries the number. A failure before sending and a failure of a call with logging disabled should both give the old text. One more case should check that a disabled call still does not advance the counter.

@@ -4,7 +4,9 @@
  * running call number. On receipt, it logs the status, URL and headers. After decoding, it logs
  * the decoded content. Per-call attributes can turn all logging off, hide the content, or set the
  * log tag. One StringBuilder and one byte stream are reused for every message and cleared before
- * each use. Two further interceptors log pipeline failures and rethrow them.
+ * each use. Two further interceptors log pipeline failures and rethrow them. The lines that follow
+ * a request line repeat its call number and show the time since the request was sent, so the lines
+ * of concurrent calls can be told apart.
  */
 package com.cytadex.core.network
 
@@ -96,6 +98,12 @@
         val disableContentLoggingKey = AttributeKey<Boolean>("disable-content-logging")
         val includeMetroRevisionHeaderKey = AttributeKey<Boolean>("include-metro-revision-header")
 
+        /**
+         * Carries the call number and the timestamps from the request steps to the response and
+         * failure steps. It is absent when logging is disabled for the call.
+         */
+        private val callTraceKey = AttributeKey<CallTrace>("call-trace")
+
         override val key: AttributeKey<Logging> = pluginKey
 
         /**
@@ -109,10 +117,18 @@
             scope.responsePipeline.intercept(HttpResponsePipeline.After, setupResponseLogging2(plugin))
 
             // Log exceptions thrown in the request and response pipelines
-            scope.requestPipeline.intercept(HttpRequestPipeline.Before, logExceptions({}, HttpRequestPipeline.Before))
+            // This is installed after setupRequestLogging1 in the same phase, so the call's trace is
+            // already stored when proceed() runs.
+            scope.requestPipeline.intercept(
+                HttpRequestPipeline.Before,
+                logExceptions({}, HttpRequestBuilder::attributes, HttpRequestPipeline.Before),
+            )
             // proceed() here runs the rest of the response pipeline, so failures in the
             // body-decoding phases and in the After logging are logged here.
-            scope.responsePipeline.intercept(HttpResponsePipeline.Receive, logExceptions({}, HttpResponsePipeline.Receive))
+            scope.responsePipeline.intercept(
+                HttpResponsePipeline.Receive,
+                logExceptions({}, HttpClientCall::attributes, HttpResponsePipeline.Receive),
+            )
         }
 
         /**
@@ -130,6 +146,9 @@
                 // passed instead of its encoded bytes. The attribute is only set when logging is
                 // on.
                 context.attributes.put(requestBodyTagKey, body)
+                // A fresh trace is stored this early so that copies of the request made for a resend
+                // share it with the original, where the failure interceptor looks for it.
+                context.attributes.put(callTraceKey, CallTrace())
             }
         }
 
@@ -139,9 +158,12 @@
             if (!isLoggingDisabled(attributes)) {
                 val builder = plugin.logMessage
                 builder.setLength(0)
+                // The number is drawn per send, so a resent call continues under a new number.
+                val number = plugin.callCounter.incrementAndGet()
+                attributes.computeIfAbsent(callTraceKey) { CallTrace() }.onSent(number)
                 // For example, the third logged POST produces "--> #3 POST " followed by the built
                 // URL and a newline.
-                builder.append("--> #").append(plugin.callCounter.incrementAndGet()).append(' ')
+                builder.append("--> #").append(number).append(' ')
                     .append(context.method.value).append(' ').append(context.url.buildString()).append('\n')
                 appendHeaders(builder, context.headers.entries(), plugin.redactedHeaders)
                 builder.append('\n')
@@ -159,7 +181,17 @@
             if (!isLoggingDisabled(attributes)) {
                 val builder = plugin.logMessage
                 builder.setLength(0)
-                builder.append("<-- ").append(response.status.value).append(' ').append(response.request.url).append('\n')
+                val trace = attributes.getOrNull(callTraceKey)
+                // For example, a 200 for the third call after 87 ms produces "<-- #3 200 ", the URL
+                // and " (87 ms)".
+                builder.append("<-- ")
+                trace?.appendNumber(builder)
+                builder.append(response.status.value).append(' ').append(response.request.url)
+                trace?.appendTiming(builder)
+                builder.append('\n')
+                // The arrival is recorded after the timing is written, so this line shows only the
+                // time since sending.
+                trace?.onReceived()
                 appendHeaders(builder, response.headers.entries(), plugin.redactedHeaders)
                 AppLogger.d(logTag(attributes), "%s", builder)
             }
@@ -171,7 +203,14 @@
             if (!isLoggingDisabled(attributes)) {
                 val builder = plugin.logMessage
                 builder.setLength(0)
-                builder.append("<-- ").append(context.request.url).append(' ')
+                val trace = attributes.getOrNull(callTraceKey)
+                // For example, "<-- #3 ", the URL and " (90 ms, 3 ms since response) " come before
+                // the content.
+                builder.append("<-- ")
+                trace?.appendNumber(builder)
+                builder.append(context.request.url)
+                trace?.appendTiming(builder)
+                builder.append(' ')
                 // container.response is the value the body was decoded into, so Thrift structs are
                 // logged as JSON.
                 plugin.appendBody(builder, attributes, container.response)
@@ -179,9 +218,24 @@
             }
         }
 
-        /** Logs a failure of the later interceptors of the phase, hands it to [onFailure] and throws it on. */
+        /**
+         * Example: "Request #3 failed in phase Before (87 ms)". Without a trace, or when the request
+         * was never sent, this is just "Request failed in phase Before".
+         */
+        private fun describeFailure(trace: CallTrace?, phase: PipelinePhase): String = buildString {
+            append("Request ")
+            trace?.appendNumber(this)
+            append("failed in phase ").append(phase.name)
+            trace?.appendTiming(this)
+        }
+
+        /**
+         * Logs a failure of the later interceptors of the phase, hands it to [onFailure] and throws it
+         * on. [attributesOf] gives the attributes of the pipeline's context, which hold the call's trace.
+         */
         private fun <TSubject : Any, TContext : Any> logExceptions(
             onFailure: (Throwable) -> Unit,
+            attributesOf: (TContext) -> Attributes,
             phase: PipelinePhase,
         ): suspend PipelineContext<TSubject, TContext>.(TSubject) -> Unit = {
             try {
@@ -189,7 +243,8 @@
                 // them.
                 proceed()
             } catch (cause: Throwable) {
-                AppLogger.e("Logging", cause, "Request failed in phase %s", phase.name)
+                val trace = attributesOf(context).getOrNull(callTraceKey)
+                AppLogger.e("Logging", cause, "%s", describeFailure(trace, phase))
                 // Both installs pass an empty callback, so the failure is only logged and then
                 // rethrown.
                 onFailure(cause)
@@ -226,6 +281,55 @@
         }
     }
 
+    /**
+     * The number and timestamps of one call. When a call is sent more than once, this describes the
+     * latest attempt. The attempts of a call run one after another, so no locking is needed.
+     */
+    private class CallTrace {
+
+        /** These stay null until the request is sent. */
+        private var number: Int? = null
+        private var sentNanos: Long? = null
+
+        /** Stays null until the response to the latest attempt is logged. */
+        private var receivedNanos: Long? = null
+
+        fun onSent(number: Int) {
+            this.number = number
+            sentNanos = System.nanoTime()
+            // The arrival time of an earlier attempt says nothing about this one.
+            receivedNanos = null
+        }
+
+        fun onReceived() {
+            receivedNanos = System.nanoTime()
+        }
+
+        /** Appends the number as in "#3 ", or nothing if the request was never sent. */
+        fun appendNumber(builder: StringBuilder) {
+            number?.let { builder.append('#').append(it).append(' ') }
+        }
+
+        /**
+         * Appends " (87 ms)" before the response is recorded and " (90 ms, 3 ms since response)"
+         * after that. Appends nothing if the request was never sent.
+         */
+        fun appendTiming(builder: StringBuilder) {
+            val sent = sentNanos ?: return
+            // Both figures use the same reading of the clock.
+            val now = System.nanoTime()
+            builder.append(" (").append(millisBetween(sent, now)).append(" ms")
+            receivedNanos?.let {
+                builder.append(", ").append(millisBetween(it, now)).append(" ms since response")
+            }
+            builder.append(')')
+        }
+
+        private fun millisBetween(startNanos: Long, endNanos: Long): Long {
+            return (endNanos - startNanos) / 1_000_000
+        }
+    }
+
     class Config2 {
         /**
          * Keeps insertion order, and adding a name twice keeps only one copy.
